When one video source fails to close during cleanup, the remaining sources stay open and none of the decoded stills are recycled. If encoding had already failed, its error is also lost, because the cleanup error takes its place. On top of that, every source and still stays in memory while the cover is rendered, although only encoding needs them. Cleanup should always reach every source and bitmap, keep the first failure as the one callers receive, and finish before cover rendering begins. A cleanup failure after successful encoding should still reach the caller, now before any cover work starts.

The inner try in invoke covers three different jobs: preparing the sources and stills, encoding the frames, and rendering the cover. One finally then cleans up after all of them. That finally walks sources first, calling close on each non-null entry, and only afterwards walks bitmaps to recycle them. Nothing inside the walk catches what close throws, so the first close that throws leaves the finally at once, and whatever comes after it in either list is never touched.

The second problem comes from how Java treats a finally block that throws. Suppose encodeVideo throws because the file cannot be written, and a source then also fails to close. The exception from close replaces the one from encodeVideo, and the outer catch passes only that one on through rethrowUnchecked. Whoever handles the failure learns about a secondary symptom and never sees the reason the video was not produced.

The third problem is a matter of lifetime. The cover comes from renderCollageBitmap, which is given the context, the spec, the index, the loader and the options. It receives neither of the two lists. Even so, the call sits inside the inner try, so each open source and each still bitmap is held until it returns. Stills can be sizeable, and the cover render probably decodes images of its own, which makes this the worst moment to hold on to memory that nobody uses.

The close walk is also much harder to read than the job deserves. Each element is cast to VideoSource and stored in an AutoCloseable variable, then tested for being an AutoCloseable, which a non-null value of that type always is. The branches for an ExecutorService and a TypedArray, and the IllegalArgumentException behind them, therefore never run. They account for several imports and for the unit variable set to TimeUnit.DAYS. Adding proper failure handling around that chain would only bury the real logic deeper, so I replace it with a plain close.

I put the cleanup into one private method, releaseMedia, which takes both lists and the failure already in progress, or null if there is none. It catches whatever each close throws and carries on, then recycles every non-null bitmap. The first failure it knows about stays the main one, and later ones are attached to it through addSuppressed. When no failure was passed in and a close did fail, the method throws that failure at the end, after both lists have been walked.

The inner try then ends with encodeVideo. Its catch hands the caught Throwable to releaseMedia and rethrows it, so preparation and encoding errors still leave through the outer catch with their own type. On the normal path, releaseMedia runs with null straight after the try, then the progress message appears and the cover is rendered. Each path releases exactly once, because a failure thrown by the second call lies outside the inner try and cannot come back into its catch.

I consider a finally block calling the same method, but it would have to know whether the body failed, which means a mutable variable set in a catch anyway. A try-with-resources statement would handle the suppression for me, yet the lists are filled step by step inside the body, so I would need a wrapper object whose only purpose is to own them. Catching, releasing and rethrowing states the two paths directly and leaves the preparation loops as they are.

Take three motion items and two stills, with encoding successful and the second source failing to close. Under the present lines the cover is rendered first, then the first source closes, the second throws, the third stays open and both stills are left unrecycled. Under the new lines the first and third sources close, both stills are recycled, and the second source's exception reaches the caller. No cover is rendered in that case, where today one is rendered and then thrown away.

Now take the same items with encodeVideo throwing an IOException and the second source throwing an IllegalStateException on close. Today the caller gets the IllegalStateException, with no trace of the IOException. With the new lines the caller gets the IOException, which carries the IllegalStateException as a suppressed exception, and the third source and both stills are released as well. That is the more useful report, because the write failure is what actually stopped the work.

One small trap is addSuppressed itself, which throws an IllegalArgumentException when an exception is asked to suppress itself. A source that remembers an earlier error and throws the same instance again from close could trigger that, and the walk would stop halfway once more. I compare the two references before attaching. Entries that are null, which stand for stills in sources and for motion items in bitmaps, are skipped just as they are now.

The clip duration has to outlive the inner try, since half of it goes into the returned Pair. I declare clipDuration before the try and assign it inside. The compiler accepts reading it afterwards because the catch always ends by throwing. The formula keeps its bounds: a longest source of 1800000 still yields a half duration of 900000, and one of 200000 is raised to 500000 and yields 250000. The frame count is not involved in the move.

Moving the cover render out also puts it beyond the scope of the loader and options locals declared for the decoding loop. I pass this.loader and this.options instead. Those locals are plain copies of the two fields, so the render receives the same objects as before. The message still comes directly before the render, and the pair still holds the cover first and the half duration second.

The assumption worth checking is that the cover render never picks up a bitmap that decodeScaledBitmap returned earlier, for example from a shared cache. The existing comment calls it a fresh render, and the stills are already recycled at the end of each run, so a shared cache would probably cause trouble on the next run as it is. I still want to confirm this in the decoder, because recycling now happens before the render and not after it.

A test should use sources that record their close calls, with one in the middle that throws. It should pin down that the others are closed, that every still is recycled, and that the throwing source's exception comes out when encoding succeeded. A second case should make encoding fail too and check both the main exception and the suppressed one. A third should check that everything is released by the time the cover message is shown. Comments that describe the finally block need to follow the new order.

@@ -3,13 +3,12 @@
  * returns null unless a preset layout matches the item count and at least one item carries motion.
  * It then lays out one rect per cell on an even-sized canvas, opens a video source for each motion
  * item and decodes a scaled bitmap for each still. The longest source sets the clip length and
- * frame count, and encodeVideo writes the frames using a drawer built from both lists. Only after
- * that is the cover rendered, and the sources and bitmaps are released in a finally block.
+ * frame count, and encodeVideo writes the frames using a drawer built from both lists. Sources and
+ * bitmaps are released as soon as encoding ends or fails, and only then is the cover rendered.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
@@ -19,9 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the motion items of a collage into a video file and returns the cover bitmap
@@ -68,7 +64,6 @@
             int idx = this.index;
             File outputFile = this.outputFile;
             ViewActionHandler progress = this.progress;
-            TimeUnit unit = TimeUnit.DAYS;
 
             List layouts = SplitLayouts.DEFAULT_LAYOUTS;
             CollageState spec = this.spec;
@@ -116,8 +111,8 @@
             // that shape.
             ArrayList sources = new ArrayList<>(ListUtils.initialCapacity(items, 10));
             ArrayList bitmaps = new ArrayList<>(ListUtils.initialCapacity(items, 10));
-            Pair result;
-            // The finally below releases what was opened and decoded so far, also when a later
+            long clipDuration;
+            // The catch below releases what was opened and decoded so far, also when a later
             // clip fails to open or a still fails to decode.
             try {
             Iterator sourceIterator = items.iterator();
@@ -183,7 +178,7 @@
                     }
                 }
                 // Clip length clamped to 500000..3000000 (microseconds), 20 frames per second, at least 2 frames.
-                long clipDuration = Math.min(3000000L, maxDuration < 500000L ? 500000L : maxDuration);
+                clipDuration = Math.min(3000000L, maxDuration < 500000L ? 500000L : maxDuration);
                 // Worked numbers: a longest source of 1800000 us gives 36 frames; 200000 is raised
                 // to 500000 for 10 frames; 5000000 is capped at 3000000 for 60 frames.
                 int frameCount = (int) (20L * clipDuration / 1000000L);
@@ -195,76 +190,56 @@
                 // Writes width2 by height2 frames to outputFile, reporting through frameProgress.
                 // The cover render below starts only after this returns.
                 CloudApi.encodeVideo(outputFile, width2, height2, frameCount, options, frameProgress, frameDrawer);
-                progress.showMessage("正在生成封面");
-                // The cover comes from a fresh render of the spec with idx, loader and options
-                // rather than from the bitmaps decoded above.
-                Bitmap cover = CollageUtils.renderCollageBitmap(context, spec, idx, loader, options);
-                // Taken from the clamped clipDuration rather than the raw longest source, so it
-                // always lies between 250000 and 1500000.
-                Long halfDuration = clipDuration / 2L;
-                result = new Pair(cover, halfDuration);
-            } finally {
-                // Release the video sources and bitmaps whether or not decoding and encoding
-                // succeeded.
-                int sourceCount = sources.size();
-                int n = 0;
-                // Each non-null source is closed. Null entries, one per still, are skipped.
-                while(n < sourceCount) {
-                    Object element = sources.get(n);
-                    n++;
-                    AutoCloseable closeable = (VideoSource) element;
-                    if(closeable != null) {
-                        if(closeable instanceof AutoCloseable) {
-                            closeable.close();
-                            continue;
-                        }
-                        if(closeable instanceof ExecutorService) {
-                            ExecutorService service = (ExecutorService) closeable;
-                            if(service == ForkJoinPool.commonPool()) {
-                                continue;
-                            }
-                            boolean terminated = service.isTerminated();
-                            if(!terminated) {
-                                service.shutdown();
-                                boolean interrupted = false;
-                                while(!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, unit);
-                                    } catch(InterruptedException e) {
-                                        if(!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if(interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                            continue;
-                        }
-                        if(!(closeable instanceof TypedArray)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((TypedArray) closeable).recycle();
-                    }
-                }
-                int bitmapCount = bitmaps.size();
-                int b = 0;
-                // Null entries, one per motion item, are skipped. Every decoded still is recycled
-                // only after encoding and the cover render have finished or failed.
-                while(b < bitmapCount) {
-                    Object element = bitmaps.get(b);
-                    b++;
-                    Bitmap bitmap = (Bitmap) element;
-                    if(bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            return result;
+            } catch(Throwable thrown) {
+                releaseMedia(sources, bitmaps, thrown);
+                throw thrown;
+            }
+            // The frames are written, so the cover render does not have to share memory with the
+            // sources and stills.
+            releaseMedia(sources, bitmaps, null);
+            progress.showMessage("正在生成封面");
+            // The cover comes from a fresh render of the spec with idx, loader and options
+            // rather than from the bitmaps decoded above.
+            Bitmap cover = CollageUtils.renderCollageBitmap(context, spec, idx, this.loader, this.options);
+            // Taken from the clamped clipDuration rather than the raw longest source, so it
+            // always lies between 250000 and 1500000.
+            Long halfDuration = clipDuration / 2L;
+            return new Pair(cover, halfDuration);
         } catch(Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Closes every source and recycles every bitmap, skipping null entries. A failing close does
+     * not stop the rest. It is added to failure as suppressed, or thrown at the end if failure is
+     * null.
+     */
+    private static void releaseMedia(final List sources, final List bitmaps, final Throwable failure) throws Throwable {
+        Throwable first = failure;
+        for(Object element : sources) {
+            VideoSource source = (VideoSource) element;
+            if(source != null) {
+                try {
+                    source.close();
+                } catch(Throwable thrown) {
+                    if(first == null) {
+                        first = thrown;
+                    } else if(first != thrown) {
+                        // An exception must not suppress itself.
+                        first.addSuppressed(thrown);
+                    }
+                }
+            }
+        }
+        for(Object element : bitmaps) {
+            Bitmap bitmap = (Bitmap) element;
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if(failure == null && first != null) {
+            throw first;
         }
     }
 
